The turntable widget loses everything it holds when it is rebuilt, for example after a rotation or when the system recreates the activity. Unit values go back to 0, every unit becomes selected again and no unit stays active, because these live only in an int array and in the selected state of the buttons. The screen then disagrees with what the user had set up. The widget should carry its own state across recreation: values, active and select flags, and the max. Restoring must not fire the strength listener, since nothing has actually changed.

Today the widget keeps its data in two places. Strength values sit in the values array, and the two per-unit flags exist only as the selected state of the active and select ImageButtons. Nothing writes any of this out. The constructor always starts from the same place: every select button is set selected, every value is 0 with its label showing "0", and no active button is selected. If the view is inflated again after a configuration change or after process death, that is exactly what the user sees.

The activity probably puts some of it back. It calls setMaxValue with the configured maximum and setUnitValueSilently with each stored strength, so values set through the saved configuration likely come back. The active and select flags are different. Nothing outside the widget records which units the user deselected or which ones are switched on. After a rotation, a user who had narrowed the bulk buttons to three units finds incrementAll acting on all ten again. That is the real gap, and it belongs to this class because only this class knows where those flags live.

I hook into the view's own instance-state callbacks so the widget saves itself the way platform widgets do. onSaveInstanceState builds a Bundle holding the superclass state under its own key, a copy of values, two boolean arrays read through isUnitActive and isUnitSelected, and maxValue. onRestoreInstanceState unpacks the same keys. A Bundle is enough here and needs no custom SavedState class with a CREATOR. Everything stored is a primitive array or an int, and the superclass Parcelable fits under a key. I clone values before putting it in the Bundle. The Bundle may be parceled later, and a bulk call in between would otherwise change what gets saved.

I thought about making the activity or the config object persist the flags instead. That spreads knowledge of the button index order outside the widget and repeats work for every screen that embeds it. A public getter and setter pair for the whole state would also work, but callers would then have to remember to use it. Platform state saving is automatic once the view has an id, and the activity needs no change.

The children need care. The inflated layout gives every ImageButton and TextView an id, so a normal dispatch would also save and restore them under those ids. Two turntables in one hierarchy would then collide, and the restored child state could fight with what the parent restores. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the turntable's own Bundle is stored, and the parent alone decides what the children show. This needs SparseArray, Bundle and Parcelable imports.

Restore order matters. maxValue comes back first, then each unit's value followed by its flags. For values I bypass setUnitValue on purpose. That method returns early when newValue is below 0 or above maxValue, and setMaxValue deliberately leaves stored values alone when the max is lowered. So a unit can legally sit at 80 while the max is 50. Feeding 80 back through setUnitValue would drop it and leave the unit at 0. A small private helper writes values[index] and the label text directly, so the widget comes back exactly as it was saved. incrementAll and decrementAll then treat that unit the same way they did before.

Restoring must stay silent. setUnitValue only notifies when its notify argument is true, and the helper never notifies. For the active flag I call setUnitActive, which passes false to applyUnitActive. For selection I call setUnitSelected, which never reaches the listener anyway. The activity's onUnitActiveChanged forwards to onSwitchChanged, which probably drives the device output. Firing it during restore would resend switch commands the device already has, so silence is the correct behaviour and not just a tidy one.

In onRestoreInstanceState I keep the standard defensive shape. If the incoming Parcelable is not a Bundle, I hand it to super unchanged and return, so the View contract that super must be called still holds. Otherwise I pass the stored superclass state to super. I read maxValue with the current field as the default. The arrays are only applied when present and as long as values. The Bundle always comes from the save path in this class, so these checks never change the normal outcome. They only keep a malformed state from throwing a NullPointerException or an ArrayIndexOutOfBoundsException inside the restore loop.

As an example, take max 2 as in the existing widget test, unit 0 raised by two incrementAll calls to 2, unit 3 deselected, and unit 5 made active with setUnitActive(5, true). With the present code a rebuild gives value 0 for unit 0, isUnitSelected(3) true and isUnitActive(5) false. With the new code, saving and restoring the hierarchy gives value 2 and label "2" for unit 0, isUnitSelected(3) false and isUnitActive(5) true. The listener receives no events during the restore. A later incrementAll still leaves unit 3 untouched.

A second example covers the lowered max. setMaxValue(100), setUnitValueSilently(2, 80), then setMaxValue(50). The restored widget reports getUnitValue(2) as 80 and keeps max 50. decrementAll then moves unit 2 to 50 through the existing Math.min path, just as it would have without the rebuild.

There are edge cases. Saving only happens when the TurntableView itself has an id and saving is enabled, which is the platform rule for any view, so I mention it in the class header. If the activity sets the max and values again in onCreate, the platform restores view state after that point, and the saved copy wins. Since it holds the same numbers the activity would set, plus the flags the activity cannot know, that order is what I want. Process-death restore goes through the same path, because the Bundle contains only parcelable primitives.

Some comments change with this. The header says the flags are "kept only as the selected state" of the buttons. That is still true at runtime, but I add a sentence saying values, both flags and the max now survive recreation silently and that child state is not saved separately. The maxValue field comment gains a note that the max is saved too, so restored values keep their bound. The setUnitSelected comment about selection never reaching the listener stays true. The lines that callers use keep their signatures and behaviour, and the listener interface is untouched.

A test should give the turntable an id, change a value, deselect one unit and activate another, then call saveHierarchyState into a SparseArray. It then builds a fresh turntable with the same id, attaches a recording listener and calls restoreHierarchyState. It asserts the values, the label text, both flags and the max, and that the event list stays empty. A second case should restore a value above a lowered max and check it comes back unchanged. A third should put two turntables with different ids in one parent and confirm that each restores its own numbers and not the other's children.

@@ -6,11 +6,16 @@
  * through the listener, while select-button clicks toggle silently and decide which units
  * incrementAll, decrementAll and resetAll touch. Value changes from those bulk methods reach the
  * listener through setUnitValue; setUnitValueSilently and setUnitActive skip it.
+ * When the view has an id, values, both flags and the max are saved with the instance state and
+ * restored without notifying the listener; child views do not save their own state separately.
  */
 package com.talronex.k16.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,10 +40,17 @@
      */
     private final int[] values = new int[10];
     /**
-     * Upper bound for every unit; setMaxValue accepts at most 100.
+     * Upper bound for every unit; setMaxValue accepts at most 100. It is saved with the instance
+     * state so restored values keep their bound.
      */
     private int maxValue = 100;
     private OnStrengthChangeListener listener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_MAX_VALUE = "maxValue";
 
     @BindView(R.id.btnBiceps)
     ImageButton btnBiceps;
@@ -210,6 +222,13 @@
         }
     }
 
+    private void restoreUnitValue(int index, int savedValue) {
+        // Written directly, not through setUnitValue, so a value left above a lowered max comes
+        // back as it was instead of being dropped, and the listener is not told.
+        values[index] = savedValue;
+        valueLabels[index].setText(String.valueOf(savedValue));
+    }
+
     public void decrementAll() {
         boolean needUpdate;
         for (int i = 0; i < values.length; i++) {
@@ -290,6 +309,59 @@
         selectButtons[index].setSelected(selected);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean[] active = new boolean[values.length];
+        boolean[] selected = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            active[i] = isUnitActive(i);
+            selected[i] = isUnitSelected(i);
+        }
+        // Copied so a later bulk change cannot alter the state before it is parceled.
+        state.putIntArray(STATE_VALUES, values.clone());
+        state.putBooleanArray(STATE_ACTIVE, active);
+        state.putBooleanArray(STATE_SELECTED, selected);
+        state.putInt(STATE_MAX_VALUE, maxValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The max comes back first so the restored values keep the bound they were saved with.
+        maxValue = bundle.getInt(STATE_MAX_VALUE, maxValue);
+        int[] savedValues = bundle.getIntArray(STATE_VALUES);
+        boolean[] savedActive = bundle.getBooleanArray(STATE_ACTIVE);
+        boolean[] savedSelected = bundle.getBooleanArray(STATE_SELECTED);
+        for (int i = 0; i < values.length; i++) {
+            if (null != savedValues && savedValues.length == values.length)
+                restoreUnitValue(i, savedValues[i]);
+            // setUnitActive and setUnitSelected never notify, so restoring stays silent.
+            if (null != savedActive && savedActive.length == values.length)
+                setUnitActive(i, savedActive[i]);
+            if (null != savedSelected && savedSelected.length == values.length)
+                setUnitSelected(i, savedSelected[i]);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across turntables, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnStrengthChangeListener {
         void onUnitValueChanged(TurntableView tv, int index, int newValue);
 
